The vulcan and mortar emplacements each keep their own copy of the same steps: applying a hit to health and choosing between debris and a kill, working out the record's position, turning the gun-to-target offset into a 16-way direction, and spawning a matched pair of bullets. The copies differ only in record offsets, states and numbers, and the direction lookup is written out again in both update and paint. A fix made to one copy can easily miss the others. These steps should exist once and be shared, with every emplacement behaving exactly as it does today.

Right now UpdateVulcanDefense and UpdateMortarDefense, their Enum…CollGeom methods and their Paint methods all spell out the same few steps by hand. Only the offsets and constants change between them. The two position functions, CalcVulcanDefensePos and CalcMortarDefensePos, have identical bodies: read the base at +3 and +4, then, if +5 holds a non-zero index, add Data[pt] and Data[pt+1]. The only difference is that one loop-free local is called pi and the other i. For example, base (100,50) with the pair (10,−5) gives (110,45) in both.

The hit handlers are also the same shape. EnumVulcanDefenseCollGeom works on health at +7, scraps at +16, the bonus at +17, dead state 4 and score 8000. EnumMortarDefenseCollGeom works on health at +6, scraps at +15, the bonus at +16, dead state 2 and score 5000. Each one zeroes health on the 0x7fffffff kill value and otherwise subtracts CollDamage. A survivor gets debris placed relative to the emplacement's position. A kill sets the state and the stamp, adds death scraps, drops the bonus when it is non-zero, and calls HandleWeakEnemyDeath. Every yielded hit then ends with EndHandleColl. That is about thirty lines repeated with five numbers changed.

The target direction is the third copy. The same three steps appear in the vulcan firing state, in the vulcan paint, in the mortar update and in the mortar paint: call CalcShootTargetPos at the gun point, subtract the gun point from Res1 and Res2, and pass the result to FindClosestDir16. This matters more than plain duplication. Update builds the collision box and aims the bullets, and paint draws the gun, and all of these have to agree on the direction. Today they agree only because four copies happen to be written the same way.

The last copy is bullet spawning. Both guns spawn two bullets with Begin, SetType, SetDamage, SetPos, SetVel and End. The two bullets differ only in position: the vulcan uses type 5, damage 30 and the mortar uses type 6, damage 25.

I plan to introduce one shared helper for each of these steps and point the vulcan and mortar code at them. I am not going to build a table of per-kind offsets or a generic emplacement object. The offsets are few and already documented in each kind's comment, so passing them as plain int arguments keeps the call sites readable. It also fits the file's existing habit of explicit Data indexing. The helpers take the emplacement's base index, like every other function here.

For position, a new CalcEmplacementPos holds the rule once. The vulcan's doc comment and its example move onto it. CalcVulcanDefensePos and CalcMortarDefensePos stay as one-line delegates, because they are called under those names and other code may use them too. Their result still lands in Res1 and Res2, so callers see no change.

For hits, HandleEmplacementHit takes the base index plus the health offset, scrap offset, bonus offset, dead state and score, and performs exactly the old sequence. The order of side effects is kept: health first, then AddDebris for a survivor. For a kill the order is state and stamp, AddDeathScraps, the position lookup and AddBonus only when the bonus is non-zero, then HandleWeakEnemyDeath. EndHandleColl runs in both cases. The early return in each Enum method stays where it is, so the short circuit still keeps YieldCollRBox from being called in states that cannot be hit. Each Enum method keeps a short comment naming its offsets and kill outcome, since the old comments described those and would otherwise be lost.

Two examples show the behaviour is unchanged. A vulcan at health 80 hit with CollDamage 30 goes to 50 under the present lines. It gets debris at DebrisPosX minus its x and DebrisPosY minus its y added to the list at +16, and then EndHandleColl runs. Under the new lines, HandleEmplacementHit(_VulcanDefense, 7, 16, 17, 4, 8000) subtracts 30 from +7, sees 50 > 0, and adds the same debris to +16. A mortar hit with 0x7fffffff goes to health 0 at +6 in both versions. The state at +1 becomes 2, the stamp becomes Time, death scraps go onto +15, the bonus at +16 is dropped if non-zero, and 5000 reaches HandleWeakEnemyDeath.

For direction, CalcEmplacementShootDir calls CalcShootTargetPos and returns FindClosestDir16 of the target minus the gun point. The arguments are evaluated before the call, just as the old code computed the deltas into locals first. None of the four call sites reads Res1 or Res2 between the direction lookup and its next helper call, so it does not matter that Res values are no longer copied into locals there. In the vulcan firing state, ddx and ddy keep their declarations because they are still filled from CalcVel16 before the pair is spawned. In the mortar update they are still assigned before each use, either from CalcVel16 or from the GetRect result. With their only uses gone, the now-unused locals x and y in PaintVulcanDefense, and r and x in PaintMortarDefense, go away.

For bullets, SpawnEmplacementBullet wraps the six calls, and SpawnEmplacementBulletPair calls it twice, first muzzle first. Each pair call therefore issues the same twelve calls in the same order as before. In the vulcan, the per-variant muzzle transform switch stays inline. It is specific to the vulcan's four sprite variants, while the mortar already gets its points from GetMortarGunBulletsPos. Moving it would only shift lines without removing a copy. The velocity is still read from Res1 and Res2 right after CalcVel16 and before any TransformPoint call, so the rule of copying helper results straight away still holds.

I am leaving the sunken defense alone in this round. It has no hit handler or paint here, and its bullets are single aimed or dropped shots with different spawning logic around them. The state-entry code shared by all three kinds, which sets the state, stamps Time and recurses, is similar but still readable in place. I am not rewriting it now, so that the scope stays on the pieces that are literally duplicated between vulcan and mortar.

There are some edge cases to check. The bonus path reads the position only when the bonus is non-zero, as before, so a zero bonus still performs no position lookup. The pointer case in CalcEmplacementPos adds Data[pt] and Data[pt + 1] directly, which matches the old pt + pi with pi fixed at 0. Paint still uses 1000 as the default frame and takes the frame from the 60-tick cycle only in the states it used before, because those lines are not touched.

There may be a naming risk. Map is built from several parts, so the new helper names use the Emplacement word from the file's own description. That makes a clash with existing members unlikely, but it still has to be checked when the whole class is compiled.

A test should pin the observable behaviour rather than the structure. For a vulcan record in state 3 at health 80, a hit of 30 should leave 50 at +7 and a longer scrap list at +16. A 0x7fffffff hit should give state 4 and a stamp of Time. For a mortar in state 1, a 25 hit should leave 55 at +6, and a kill should give state 2. In both kinds, a state that cannot be hit should leave health untouched. Bullet tests should confirm that the vulcan in state 3 spawns two type 5, damage 30 bullets when elapsed ticks are a multiple of 60, and that the mortar spawns two type 6, damage 25 bullets on the same schedule. With PlayMode 2, neither gun should spawn anything.

@@ -135,10 +135,7 @@
                     } else {
                         int ddy;
                         int ddx;
-                        CalcShootTargetPos(vdgx, vdgy);
-                        ddx = Global.Res1 - vdgx;
-                        ddy = Global.Res2 - vdgy;
-                        vdg = FindClosestDir16(ddx, ddy);
+                        vdg = CalcEmplacementShootDir(vdgx, vdgy);
                         // Fires when elapsed ticks are a multiple of 60. The state is entered with
                         // a fresh stamp and an immediate recursive call, so the first pair leaves
                         // on the entry tick.
@@ -193,18 +190,7 @@
                             }
                             // Both bullets share type 5, damage 30 and one velocity; only their
                             // muzzle positions differ.
-                            BeginNewBullet();
-                            NewBullet_SetType(5);
-                            NewBullet_SetDamage(30);
-                            NewBullet_SetPos(x1, y1);
-                            NewBullet_SetVel(ddx, ddy);
-                            EndNewBullet();
-                            BeginNewBullet();
-                            NewBullet_SetType(5);
-                            NewBullet_SetDamage(30);
-                            NewBullet_SetPos(x2, y2);
-                            NewBullet_SetVel(ddx, ddy);
-                            EndNewBullet();
+                            SpawnEmplacementBulletPair(5, 30, x1, y1, x2, y2, ddx, ddy);
                         }
                     }
                     CalcVulcanDefenseCollBox(_VulcanDefense, vdgx, vdgy, vdg);
@@ -239,38 +225,10 @@
         if ((vds != 2) && (vds != 3) || !YieldCollRBox(_VulcanDefense + 8)) {
             return;
         }
-        if (CollDamage == 0x7fffffff) {
-            Data[_VulcanDefense + 7] = 0;
-        } else {
-            Data[_VulcanDefense + 7] -= CollDamage;
-        }
-        // A surviving hit adds debris at the hit point, expressed relative to the emplacement
-        // position.
-        if (Data[_VulcanDefense + 7] > 0) {
-            CalcVulcanDefensePos(_VulcanDefense);
-            int x = Global.Res1;
-            int y = Global.Res2;
-            int p = _VulcanDefense + 16;
-            Data[p] = AddDebris(Data[p], DebrisPosX - x, DebrisPosY - y);
-        } else {
-            // A kill switches to state 4, which the update leaves untouched off screen. It then
-            // spawns death scraps, drops the bonus stored at +17 when non-zero, and passes 8000 to
-            // HandleWeakEnemyDeath.
-            Data[_VulcanDefense + 1] = 4;
-            Data[_VulcanDefense + 2] = Time;
-            int p = _VulcanDefense + 16;
-            Data[p] = AddDeathScraps(Data[p], 0, 0);
-            int b = Data[_VulcanDefense + 17];
-            if (b != 0) {
-                CalcVulcanDefensePos(_VulcanDefense);
-                int vdpox = Global.Res1;
-                int vdpoy = Global.Res2;
-                AddBonus(b, vdpox, vdpoy);
-            }
-            HandleWeakEnemyDeath(8000);
-        }
-        // Called after every yielded hit, whether or not it killed.
-        EndHandleColl();
+        // Health sits at +7 and scraps at +16. A kill switches to state 4, which the update
+        // leaves untouched off screen, drops the bonus stored at +17 when non-zero, and passes
+        // 8000 to HandleWeakEnemyDeath.
+        HandleEmplacementHit(_VulcanDefense, 7, 16, 17, 4, 8000);
     }
 
     /**
@@ -278,8 +236,6 @@
      * restored around all drawing, so the translations and rotation applied here stay local.
      */
     static void PaintVulcanDefense(int _VulcanDefense) {
-        int x;
-        int y;
         int vds;
         CalcVulcanDefensePos(_VulcanDefense);
         int vdx = Global.Res1;
@@ -318,10 +274,7 @@
                                 if (PlayMode == 2) {
                                     vdf = 12;
                                 } else {
-                                    CalcShootTargetPos(vdgx, vdgy);
-                                    x = Global.Res1 - vdgx;
-                                    y = Global.Res2 - vdgy;
-                                    vdf = FindClosestDir16(x, y);
+                                    vdf = CalcEmplacementShootDir(vdgx, vdgy);
                                     ddx = (Time - Data[_VulcanDefense + 2]) % 60;
                                 }
                             }
@@ -352,18 +305,10 @@
     }
 
     /**
-     * Position is the base at +3,+4, plus the pair at Data[pt] and Data[pt+1] when +5 holds a
-     * non-zero index. For example, base (100,50) with pair (10,−5) gives (110,45).
+     * Vulcan position; the rule is shared with the mortar through CalcEmplacementPos.
      */
     static void CalcVulcanDefensePos(int _VulcanDefense) {
-        Global.Res1 = Data[_VulcanDefense + 3];
-        Global.Res2 = Data[_VulcanDefense + 4];
-        int pt = Data[_VulcanDefense + 5];
-        if (pt != 0) {
-            int pi = 0;
-            Global.Res1 += Data[pt + pi];
-            Global.Res2 += Data[pt + pi + 1];
-        }
+        CalcEmplacementPos(_VulcanDefense);
     }
 
     /**
@@ -401,10 +346,7 @@
                 vdf = 12;
                 vdda = 1000;
             } else {
-                CalcShootTargetPos(vdgx, vdgy);
-                ddx = Global.Res1 - vdgx;
-                ddy = Global.Res2 - vdgy;
-                vdf = FindClosestDir16(ddx, ddy);
+                vdf = CalcEmplacementShootDir(vdgx, vdgy);
                 // Every 60 elapsed ticks, starting on the entry tick, two type-6 bullets with
                 // damage 25 leave from the two muzzle points returned in Res1 to Res4.
                 vdda = (Time - Data[_MortarDefense + 2]) % 60;
@@ -417,18 +359,7 @@
                     int y1 = Global.Res2;
                     int x2 = Global.Res3;
                     int y2 = Global.Res4;
-                    BeginNewBullet();
-                    NewBullet_SetType(6);
-                    NewBullet_SetDamage(25);
-                    NewBullet_SetPos(x1, y1);
-                    NewBullet_SetVel(ddx, ddy);
-                    EndNewBullet();
-                    BeginNewBullet();
-                    NewBullet_SetType(6);
-                    NewBullet_SetDamage(25);
-                    NewBullet_SetPos(x2, y2);
-                    NewBullet_SetVel(ddx, ddy);
-                    EndNewBullet();
+                    SpawnEmplacementBulletPair(6, 25, x1, y1, x2, y2, ddx, ddy);
                 }
             }
             // The collision rect is read at the origin for the current frame, then rotated and
@@ -453,34 +384,9 @@
         if ((Data[_MortarDefense + 1] != 1) || !YieldCollRBox(_MortarDefense + 7)) {
             return;
         }
-        if (CollDamage == 0x7fffffff) {
-            Data[_MortarDefense + 6] = 0;
-        } else {
-            Data[_MortarDefense + 6] -= CollDamage;
-        }
-        if (Data[_MortarDefense + 6] > 0) {
-            CalcMortarDefensePos(_MortarDefense);
-            int x = Global.Res1;
-            int y = Global.Res2;
-            int p = _MortarDefense + 15;
-            Data[p] = AddDebris(Data[p], DebrisPosX - x, DebrisPosY - y);
-        } else {
-            // A kill switches to state 2, spawns death scraps, drops the bonus at +16 when
-            // non-zero, and passes 5000 to HandleWeakEnemyDeath.
-            Data[_MortarDefense + 1] = 2;
-            Data[_MortarDefense + 2] = Time;
-            int p = _MortarDefense + 15;
-            Data[p] = AddDeathScraps(Data[p], 0, 0);
-            int b = Data[_MortarDefense + 16];
-            if (b != 0) {
-                CalcMortarDefensePos(_MortarDefense);
-                int mdx = Global.Res1;
-                int mdy = Global.Res2;
-                AddBonus(b, mdx, mdy);
-            }
-            HandleWeakEnemyDeath(5000);
-        }
-        EndHandleColl();
+        // Health sits at +6 and scraps at +15. A kill switches to state 2, drops the bonus at
+        // +16 when non-zero, and passes 5000 to HandleWeakEnemyDeath.
+        HandleEmplacementHit(_MortarDefense, 6, 15, 16, 2, 5000);
     }
 
     /**
@@ -488,8 +394,6 @@
      * the fire hole.
      */
     static void PaintMortarDefense(int _MortarDefense) {
-        int r;
-        int x;
         CalcMortarDefensePos(_MortarDefense);
         int mdx = Global.Res1;
         int mdy = Global.Res2;
@@ -512,10 +416,7 @@
                 } else {
                     int vdgx = mdx + AM.MortarDefense_GunPosX;
                     int vdgy = mdy + AM.MortarDefense_GunPosY;
-                    CalcShootTargetPos(vdgx, vdgy);
-                    r = Global.Res1 - vdgx;
-                    x = Global.Res2 - vdgy;
-                    vdg = FindClosestDir16(r, x);
+                    vdg = CalcEmplacementShootDir(vdgx, vdgy);
                     switch (Data[_MortarDefense + 1]) {
                         case 0 -> ddx = 1000;
                         case 1 -> ddx = (Time - Data[_MortarDefense + 2]) % 60;
@@ -535,14 +436,7 @@
     }
 
     static void CalcMortarDefensePos(int _MortarDefense) {
-        Global.Res1 = Data[_MortarDefense + 3];
-        Global.Res2 = Data[_MortarDefense + 4];
-        int pt = Data[_MortarDefense + 5];
-        if (pt != 0) {
-            int i = 0;
-            Global.Res1 += Data[pt + i];
-            Global.Res2 += Data[pt + i + 1];
-        }
+        CalcEmplacementPos(_MortarDefense);
     }
 
     /**
@@ -641,4 +535,81 @@
         ds = _SunkenDefense + 7;
         Data[ds] = UpdateScraps(Data[ds]);
     }
+
+    /**
+     * Position of a vulcan or mortar record: the base at +3,+4, plus the pair at Data[pt] and
+     * Data[pt+1] when +5 holds a non-zero index. For example, base (100,50) with pair (10,−5)
+     * gives (110,45).
+     */
+    static void CalcEmplacementPos(int _Emplacement) {
+        Global.Res1 = Data[_Emplacement + 3];
+        Global.Res2 = Data[_Emplacement + 4];
+        int pt = Data[_Emplacement + 5];
+        if (pt != 0) {
+            Global.Res1 += Data[pt];
+            Global.Res2 += Data[pt + 1];
+        }
+    }
+
+    /**
+     * 16-way direction from the gun point to the shoot target. Update and paint both use it, so
+     * the drawn gun, the collision box and the bullets agree on the direction.
+     */
+    static int CalcEmplacementShootDir(int _GunX, int _GunY) {
+        CalcShootTargetPos(_GunX, _GunY);
+        return FindClosestDir16(Global.Res1 - _GunX, Global.Res2 - _GunY);
+    }
+
+    /**
+     * Spawns two bullets sharing type, damage and velocity, the first muzzle point first.
+     */
+    static void SpawnEmplacementBulletPair(int _Type, int _Damage, int _X1, int _Y1, int _X2, int _Y2, int _VelX, int _VelY) {
+        SpawnEmplacementBullet(_Type, _Damage, _X1, _Y1, _VelX, _VelY);
+        SpawnEmplacementBullet(_Type, _Damage, _X2, _Y2, _VelX, _VelY);
+    }
+
+    static void SpawnEmplacementBullet(int _Type, int _Damage, int _X, int _Y, int _VelX, int _VelY) {
+        BeginNewBullet();
+        NewBullet_SetType(_Type);
+        NewBullet_SetDamage(_Damage);
+        NewBullet_SetPos(_X, _Y);
+        NewBullet_SetVel(_VelX, _VelY);
+        EndNewBullet();
+    }
+
+    /**
+     * Applies a yielded hit to a vulcan or mortar record. The value 0x7fffffff zeroes health,
+     * any other CollDamage is subtracted. A surviving hit adds debris at the hit point, expressed
+     * relative to the emplacement position. A kill switches to the dead state with a new stamp,
+     * spawns death scraps, drops the bonus when non-zero and passes the score to
+     * HandleWeakEnemyDeath. EndHandleColl is called after every hit, whether or not it killed.
+     */
+    static void HandleEmplacementHit(int _Emplacement, int _HealthOffset, int _ScrapsOffset, int _BonusOffset, int _DeadState, int _Score) {
+        int h = _Emplacement + _HealthOffset;
+        if (CollDamage == 0x7fffffff) {
+            Data[h] = 0;
+        } else {
+            Data[h] -= CollDamage;
+        }
+        int p = _Emplacement + _ScrapsOffset;
+        if (Data[h] > 0) {
+            CalcEmplacementPos(_Emplacement);
+            int x = Global.Res1;
+            int y = Global.Res2;
+            Data[p] = AddDebris(Data[p], DebrisPosX - x, DebrisPosY - y);
+        } else {
+            Data[_Emplacement + 1] = _DeadState;
+            Data[_Emplacement + 2] = Time;
+            Data[p] = AddDeathScraps(Data[p], 0, 0);
+            int b = Data[_Emplacement + _BonusOffset];
+            if (b != 0) {
+                CalcEmplacementPos(_Emplacement);
+                int x = Global.Res1;
+                int y = Global.Res2;
+                AddBonus(b, x, y);
+            }
+            HandleWeakEnemyDeath(_Score);
+        }
+        EndHandleColl();
+    }
 }
